The product search in the category list only matches the whole query as one unbroken substring of a product's code, name or pinyin. A user who types part of a name and part of a code, such as "nssw a12", gets no results at all, and a stray trailing space also empties the list. We want the search to treat whitespace-separated words as separate keywords and keep a product only when each keyword matches its code, name or pinyin. A single-word query should work exactly as it does now, and an empty query should still list everything.

Today the search lives inside the afterTextChanged callback. For every row in mData it lowercases the name, computes AbladeApp.Ch2Pinyin of that lowercased name, lowercases the whole query into k, and keeps the row when k is found by indexOf in the lowercased code, the pinyin, or the lowercased name. The query is never split or trimmed, so all of its characters, spaces included, have to appear together inside a single field.

That is the weakness. The main list already narrows products to one category, but inside a category a salesperson often knows a rough name and a fragment of the code. With the present lines, "nssw a12" has to appear literally in one field. No code contains "nssw", and no name or pinyin contains " a12" right after "nssw", so the result list is empty. A trailing space has the same effect: "nssw " only matches a field that has a space after those letters. Both cases look like a broken search to the user.

The outcome I want is simple. Split the query on runs of whitespace into lowercased keywords, and keep a row only when every keyword is found in at least one of the three fields. Different keywords may match different fields, and that is the point: one word can hit the pinyin and another the code. With one keyword the rule is exactly the present one. With no keywords, meaning an empty or all-whitespace query, every row is kept. That matches the present behaviour for the empty string, where indexOf of "" returns 0 and every row passes.

I am moving the matching out of the anonymous TextWatcher into two small static helpers on the activity. splitKeywords trims and lowercases the query, returns an empty array for a blank query, and otherwise splits on the regular expression for runs of whitespace. Because the string is trimmed first, split yields no leading empty token. matchesAllKeywords takes a row and the keywords, builds the lowercased code, the lowercased name and its Ch2Pinyin form once, and returns false as soon as one keyword is missing from all three. The helpers need no instance state: BCUtil.getNotNullString and AbladeApp.Ch2Pinyin are already called statically in this file. That keeps the callback short and makes the rule easy to test on its own.

There is an alternative the code itself suggests, which is to keep the inline loop and add an inner loop over the tokens. That would leave the pinyin conversion inside a block that already mixes filtering with view inflation, and it would recompute the lowercased query per row as the present code does. Splitting once per text change, outside the row loop, is cleaner and does less work. I am also not changing the any-field rule into per-field prefixes such as "code:". That would be a larger feature, and users would have to learn a syntax.

The try/catch around the loop stays. The helper is called inside it, so an exception thrown by Ch2Pinyin or getNotNullString is still caught and logged with Log.d, as it is today. The inflation of the ViewStub and the hand-off of tempData to setUIElements stay the same, and so does the order of the results, which remains the code order of mData because the loop still walks mData in sequence and appends.

Here is a worked example. Take two rows in one category: code "A12" and code "B07", both named 男式商务衬衫. The existing test types "nssw" and describes it as the pinyin initials of that name, so Ch2Pinyin probably yields a form containing "nssw". Under the present lines, "nssw" keeps both rows and "nssw a12" keeps neither. Under the new lines, "nssw" still keeps both. "nssw a12" keeps only the A12 row: "nssw" matches its pinyin, and "a12" matches its lowercased code. The B07 row fails on "a12".

The behavioural change a user notices is limited to queries that contain whitespace. A query such as "abc " used to need a literal space after "abc". Now it is trimmed to "abc". A query of only spaces used to keep just the rows whose fields contain that many spaces. Now it keeps every row, like an empty query. Someone who searches for a name that really contains a space, such as "blue shirt", now gets rows containing both "blue" and "shirt" anywhere in their fields. That is a superset of the old exact-phrase matches, which I consider acceptable for a narrowing search.

The header comment at the top of the file describes the search as filtering "by code, name or the name's pinyin". That becomes incomplete, so I will reword it to mention the keywords and the every-keyword rule. The inline comments about the empty query and the three-way match move with the logic into the helper's doc comment, so none of them is left describing code that no longer exists.

A test should cover four cases. The existing "nssw" search must still find the shirt row. A two-keyword query combining pinyin initials with a code fragment must return only the product with that code. A query with a trailing space must return the same rows as the query without it. A keyword that matches nothing must empty the list even when the other keywords match. The existing test reads the result list back through findViewById on list_view, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the cached products of one category and lets the user search them and open one for
  * purchase. initData copies the category kind and title from the intent into the shared Constants
  * fields, keeps products whose type or brand equals the title, and sorts them by code for the main
- * list. Typing in the search box filters those rows by code, name or the name's pinyin, and swaps
+ * list. Typing in the search box splits the query into whitespace-separated keywords and keeps
+ * the rows in which every keyword appears in the code, the name or the name's pinyin, then swaps
  * a freshly inflated list into a container, with the static mHistoryData as its rows. A tap on
  * either list looks the product up again by id and opens the buy screen, or the purchase screen in
  * the produce version.
@@ -124,18 +125,12 @@
 
                 final ArrayList<HashMap<String, Object>> tempData =
                         new ArrayList<HashMap<String, Object>>();
+                // The query is split once into keywords; a row is kept only when every keyword
+                // matches it, so a name fragment and a code fragment can be combined.
+                String[] keywords = splitKeywords(s.toString());
                 try {
                     for (HashMap<String, Object> kv : mData) {
-                        String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
-                        String name = AbladeApp.Ch2Pinyin(ori_name);
-                        // An empty query matches every row, since indexOf of an empty string
-                        // returns 0.
-                        String k = s.toString().toLowerCase();
-                        // A row is kept when the lowercased query appears in its code, in its
-                        // lowercased name, or in the Ch2Pinyin form of that name.
-                        if (BCUtil.getNotNullString(kv.get("code")).toLowerCase().indexOf(k) != -1
-                                || name.indexOf(k) != -1
-                                || ori_name.indexOf(k) != -1) {
+                        if (matchesAllKeywords(kv, keywords)) {
                             tempData.add(kv);
                         }
                     }
@@ -168,6 +163,37 @@
                     int count) {
             }
         });
+    }
+
+    /**
+     * Splits a search query into lowercased keywords on runs of whitespace. A query that is empty
+     * or holds only whitespace yields no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether every keyword appears in the row's lowercased code, in its lowercased name,
+     * or in the Ch2Pinyin form of that name. Different keywords may match different fields, and
+     * a row always matches when there are no keywords, so an empty query keeps every row.
+     */
+    private static boolean matchesAllKeywords(HashMap<String, Object> kv, String[] keywords) {
+        String code = BCUtil.getNotNullString(kv.get("code")).toLowerCase();
+        String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
+        String name = AbladeApp.Ch2Pinyin(ori_name);
+        for (String k : keywords) {
+            if (code.indexOf(k) == -1
+                    && name.indexOf(k) == -1
+                    && ori_name.indexOf(k) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData(Intent intent) {
